The plug-in's tests leave two paths unchecked. Nothing shows that a refused report (the usage text for too few arguments, or the "not online" error) leaves the reporter free to report again at once. Nothing shows that a reload of the untouched default config reads the templates and the 120-second cooldown back as they were written. The only reload test rewrites the file by hand, so a round-trip fault in the default file would go unnoticed. Both cases need coverage, and the tests that already expect the default spam report should share one expected text.

Every test begins from a deleted config.yml, loads the plug-in and joins Alice, Mod (holding reports.notify) and Bob. The report test checks a successful report, the usage text for "Bob report Alice", the offline-player error for Zed and the console refusal. The cooldown test sends the same report three times and checks the countdown from 120 to 119 across a 1.5 second sleep. Its first call is a bare run(spam) whose output is thrown away. enableAndReload checks the written default file, rewrites it in flow style with a one-second cooldown, sends "console rlreports" and checks the reports that follow.

The first gap is the link between refusals and the cooldown. The report test checks what Bob sees when his report is refused, but it never sends a valid report from the same player afterwards. A plug-in that stamps the reporter's time before checking the arguments or the target would still pass every current assertion. It would also lock a player out for two minutes because of a typo. The expected behaviour, which the existing error texts probably follow from, is that only an accepted report starts the wait. One test can pin this down. Alice gets "[Alice] &c/report [player] [reason]\n" for "Alice report Bob" and "[Alice] &cError: Player &eZed&c is not online\n" for "Alice report Zed spam", and then her spam report on Bob must produce the full two-line report rather than the "You must wait" line.

The second gap is the reload itself. The only reload check runs against a hand-written file with bare templates and Cooldown: 1. That shows a reload picks up new values, but not that the default file the plug-in writes survives being read back. The default templates carry the YAML escape \n inside double quotes, and the report test shows it becoming a real line break on first load. If the reload took another path and produced a literal backslash-n, or fell back to a different cooldown, no test would notice. The new test therefore reloads straight after setup and expects two things. Alice's spam report must show exactly the text of a first-load report. Her repeat must be refused with "&e120&c more seconds". That second check shows the wait is still 120 seconds after the reload, though not whether the Cooldown: 120 line was read back or just kept in memory.

Both new tests and the cooldown test expect the same report from Alice on Bob for spam under the default templates. Writing the two lines out each time would spread one text over three places. I keep it in a field, spamReport, next to spam. Its value follows from the report test's expectation with the message " spam": "[Alice] &cYou have just reported &eBob &cfor \n&e spam\n[Mod] &eAlice &cjust reported &eBob &cfor \n&e spam\n". The report test keeps its own literal, because its message contains &ahack and checks the colour code reaching chat.

With the field in place, the cooldown test's opening call can become assertEquals(spamReport, run(spam)). Today that first report's output is discarded. A broken first report, for example one refused by a cooldown leaking from an earlier test, would only show up indirectly in the countdown numbers. This sharpens a check and loosens none.

The reload command and its confirmation now appear in two tests, so I move them into a small static helper, reload(). It runs "console rlreports" and asserts "[console] &a&lConfiguration reloaded.\n", the same line enableAndReload checks today. The helper keeps that assertion inside, not just dispatching, so enableAndReload loses nothing. The comment above the call, which explains that the console gets a null permission list in the stub, stays true unchanged.

I considered other ways to test the round trip. Comparing config.yml byte for byte after the reload would tie the test to whether the plug-in rewrites the file on reload, which the current lines say nothing about. Asserting that a reload clears a running cooldown would claim behaviour the plug-in may not have. Checking that Bob is not held back by Alice's cooldown has the same problem. The two tests I choose rest only on texts the file already proves: the usage line, the offline error, the default templates and the 120-second wait.

Edge cases come from the setup. Each test deletes config.yml first, so reloadKeepsDefaults always reads the file just written on enable, never the one-second file from enableAndReload. Both new tests need no sleep. The refusal test expects no wait at all, and the reload test only needs the second report to land inside the 120 seconds. In failedReportsStartNoCooldown, Alice is the sender of both refused commands, so the usage text goes to her rather than Bob. The expected line keeps the "&c" colour the report test already shows for that usage text.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend that list to name the refusal case and the reload of the untouched default config. The rest of its description of load and run stays as it is.

@@ -2,7 +2,8 @@
  * Runs the plug-in against the Bukkit stub and checks what each sender is shown. Each test deletes
  * config.yml, loads the plug-in and joins Alice, Mod (holding reports.notify) and Bob. run feeds
  * command lines to the stub and returns everything printed in the meantime. The tests cover report
- * messages and errors, the cooldown countdown, and a reload after config.yml is rewritten by hand.
+ * messages and errors, the cooldown countdown, that a refused report starts no cooldown, a reload
+ * of the untouched default config, and a reload after config.yml is rewritten by hand.
  */
 package me.evnelin.reports;
 
@@ -16,6 +17,9 @@
 public class MainTest {
     private final File config = new File("target/plugins/Reports/config.yml");
     private final String spam = "Alice report Bob spam";
+    // What Alice and Mod see when Alice reports Bob for spam under the default templates.
+    private final String spamReport = "[Alice] &cYou have just reported &eBob &cfor \n&e spam\n"
+            + "[Mod] &eAlice &cjust reported &eBob &cfor \n&e spam\n";
 
     @Before
     public void load() throws Exception {
@@ -36,6 +40,11 @@
         return bytes.toString("UTF-8").replace('&', '?').replace('\u00a7', '&');
     }
 
+    // The console may reload, and the stub prints the confirmation to it.
+    private static void reload() throws Exception {
+        assertEquals("[console] &a&lConfiguration reloaded.\n", run("console rlreports"));
+    }
+
     @Test
     public void report() throws Exception {
         // The YAML escape \n in the template becomes a real line break, the message keeps a
@@ -51,11 +60,29 @@
 
     @Test
     public void cooldown() throws Exception {
-        run(spam);
+        assertEquals(spamReport, run(spam));
         // The repeated report is refused and Mod gets nothing, so only Alice's line is printed.
         assertEquals("[Alice] &cYou must wait for &e120&c more seconds.\n", run(spam));
         Thread.sleep(1500);
         assertEquals("[Alice] &cYou must wait for &e119&c more seconds.\n", run(spam));
+    }
+
+    @Test
+    public void failedReportsStartNoCooldown() throws Exception {
+        // Neither the usage text nor the offline-player error counts as a report, so Alice can
+        // still report Bob straight away and Mod hears of it.
+        assertEquals("[Alice] &c/report [player] [reason]\n", run("Alice report Bob"));
+        assertEquals("[Alice] &cError: Player &eZed&c is not online\n", run("Alice report Zed spam"));
+        assertEquals(spamReport, run(spam));
+    }
+
+    @Test
+    public void reloadKeepsDefaults() throws Exception {
+        // Reloading the untouched default config must read the templates and the cooldown back
+        // as they were written: the \n escape still breaks the line and the wait is still 120 s.
+        reload();
+        assertEquals(spamReport, run(spam));
+        assertEquals("[Alice] &cYou must wait for &e120&c more seconds.\n", run(spam));
     }
 
     @Test
@@ -70,7 +97,7 @@
         // Alice lacks the reload permission and gets only the usage text, while the console gets a
         // null permission list in the stub and may reload.
         assertEquals("[Alice] /rlreports\n", run("Alice rlreports"));
-        assertEquals("[console] &a&lConfiguration reloaded.\n", run("console rlreports"));
+        reload();
         // '{reported}:{message}' with the message " spam" yields "Bob: spam".
         String report = "[Alice] Bob: spam\n[Mod] Alice> spam\n";
         assertEquals(report, run(spam));
